The refresh token DAO interface tells callers to pass arguments that are invalid in practice. The listing of all tokens documents limit before offset, while callers supply the start position first. The expired-token query and the valid-token count describe an idle time in seconds as a result limit or batch size. Client ID strings and numeric device IDs are both just called device.

All of these compile, so a mistake passes unnoticed. Make the contract state what each argument means, its order, and which paging values are allowed. Existing calls must keep compiling and behaving as they do.

The interface is the only thing a caller reads before writing a query against refresh tokens, and several of its declarations describe the wrong argument. The worst is findAll, declared with limit first and offset second. The service calls it with 0 first and MAX_FETCH_COUNT second, and the JPA implementation declares its parameters as startIndex and maxItems. The code on both sides agrees on one order, and the interface between them states the opposite.

A concrete input shows the harm. Someone who wants the first 50 tokens reads the present declaration and writes findAll(50, 0). The implementation takes that as a start index of 50 and a maximum of 0, which is never what was meant. With the parameters named startIndex and maxItems, the same person writes findAll(0, 50), the shape the service already uses. The types are int and int either way, so the compiler has no opinion and only the contract can prevent the bad call.

The expired-token query has the same fault in a more dangerous form. Its second parameter is called maxResults and documented as the limit on the number of results, but the service passes idleExpirySeconds there and the implementation calls it idleTimeInSecs. The last two parameters, offset and batchSize, have no documentation at all. Nothing tells a reader that the final argument is the one that actually bounds the list.

Take findAllExpired(new Date(), 500, 0, 100). Read against the present text, it asks for up to 500 expired tokens. What the implementation receives is an idle time of 500 seconds, a little over eight minutes, with at most 100 items. Tokens unused for nine minutes would then probably be reported as expired although nobody intended so short a window. Since the service also deletes tokens by ID, a wrong idle time could plausibly end in live sessions being dropped.

The date parameter of that query is misleading too. It is named expiringSince, and the text says tokens expiring on or after that moment are fetched. The service passes the current time, and tokens that expire after the current time are precisely the ones that are still good. I want the parameter to read as the moment at which expiry is judged, which matches the name now in the implementation, and to rule out the reading as the start of a range.

The valid-token count repeats the idle time mistake. Its last parameter is called batchSize and has no description, although a count has no use for a batch. The service passes idleExpirySeconds here as well. I name it idleTimeInSecs as in the expired query, and I ask callers to give both methods the same value. If they differ, a token can be counted as valid by one and treated as expired by the other.

Then there is the word device. The lookup and the delete by user take a parameter called deviceId although their names say client ID, and the class comment merely records that oddity. Meanwhile findAllByDeviceAndUser takes an int called deviceFk, for which the service passes device.getId(). These are two different identifiers. The types stop a direct mix-up, but a caller holding a numeric device ID could turn it into a string and get a lookup that most likely matches nothing. Calling one clientId and the other refreshTokenDeviceId, with each pointing to the other, removes the ambiguity.

I considered reordering the parameters of findAll so that the documented order became true. That would silently reverse every present call: findAll(0, MAX_FETCH_COUNT) would still compile and would ask for no rows. Correcting the contract to fit the calls is the only safe direction. Parameter names are not part of a Java method's signature, so renaming them leaves callers and the implementing class unaffected.

I also considered argument checks in the interface itself. The implementing class supplies its own bodies for these queries, so a default body here would never run for them, and a second set of checked methods would leave the existing ones as easy to misuse as before. Rejecting a bad value at run time belongs in the implementation. What belongs here is saying which values are acceptable: a start index that is not negative and a maximum greater than 0. The service starts at 0 and passes a constant as the maximum, so these rules should fit it, though the constant's value is worth a glance.

Two paging edges deserve a sentence because they follow from the arithmetic and are easy to overlook. A list holding exactly maxItems entries may be a full page with more behind it, so it must not be taken as the complete set. And if a caller deletes the expired tokens it has just received, the rest move up. With 250 expired tokens and pages of 100, deleting the first page and then asking from index 100 skips 100 tokens, whereas asking from 0 again reaches them all.

I leave one thing unstated on purpose. The lookup by user and client ID promises the matching token and does not say what happens when none matches. Null is the probable answer, but that has to be checked in the implementation before the contract promises it. I likewise do not define what an idle time of 0 means, since that depends on how the query compares the times, and a guess in the documentation would repeat the very problem I am fixing.

No executable behaviour changes, so no existing result should differ, and compiling the service and the JPA class against the interface is the first check. A useful test on the implementation would store three tokens and pin that findAll(0, 2) returns two and findAll(2, 2) returns one, which fixes the argument order. A second would call the expired query with two different idle times around one token's last use and confirm that the second argument alters which tokens qualify rather than how many are returned.

@@ -9,8 +9,14 @@
 import java.util.UUID;
 
 /**
- * The user-and-device lookup and delete are named for a client ID but take a parameter called
- * deviceId. Callers pass the same device string to both.
+ * Data access for refresh tokens.
+ * <p>
+ * A refresh token belongs to a user and a client. The client ID is a string and is what the methods
+ * named for a client ID expect. It is not the integer ID of a refresh token device, which only
+ * {@link #findAllByDeviceAndUser(int, SystemUserId)} takes.
+ * <p>
+ * The paged queries take the start index before the maximum number of items. Both are of type int,
+ * as are the idle times, so the compiler cannot notice when two of them are swapped.
  */
 public interface IRefreshTokenDao extends IBaseDao<RefreshToken> {
     /**
@@ -30,13 +36,13 @@
     RefreshToken findBySessionId(String sessionId);
 
     /**
-     * Returns the refresh token for a user and device ID.
+     * Returns the refresh token for a user and client ID.
      * @param systemUserId Target user's system user ID.
-     * @param deviceId Initiated device ID.
+     * @param clientId Client ID string of the refresh token, not the ID of a device record.
      * @return The matching refresh token.
      */
     RefreshToken findBySystemUserIdAndClientId(SystemUserId systemUserId,
-            final String deviceId);
+            final String clientId);
 
     /**
      * Creates or updates a refresh token record.
@@ -54,12 +60,13 @@
     List<RefreshToken> findBySystemUserId(SystemUserId systemUserId);
 
     /**
-     * Removes a refresh token.
+     * Removes the refresh token for a user and client ID.
      *
-     * @param systemUserId the user the device belongs to.
-     * @param deviceId     the device ID of the refresh token.
+     * @param systemUserId the user the refresh token belongs to.
+     * @param clientId     the client ID string of the refresh token, the same value that
+     *                     {@link #findBySystemUserIdAndClientId(SystemUserId, String)} takes.
      */
-    void deleteBySystemUserIdAndClientId(SystemUserId systemUserId, String deviceId);
+    void deleteBySystemUserIdAndClientId(SystemUserId systemUserId, String clientId);
 
     /**
      * Removes the refresh token objects associated with the provided refreshTokenIds.
@@ -70,22 +77,32 @@
     int deleteAllByIds(final List<Integer> refreshTokenIds);
 
     /**
-     * Gets all refresh tokens up to the limit size
+     * Gets one page of all refresh tokens.
      *
-     * @param limit The limit of the quantity of refresh tokens to return.
-     * @param offset The offset from the start to start returning
-     * @return List of refresh tokens that satisfied the limit.
+     * @param startIndex Zero-based position of the first refresh token to return, 0 for the first page.
+     *                   Must not be negative.
+     * @param maxItems The largest number of refresh tokens to return. Must be greater than 0.
+     * @return List of at most maxItems refresh tokens. A list of exactly maxItems entries may mean that
+     *         more refresh tokens remain.
      */
-    List<RefreshToken> findAll(final int limit, final int offset);
+    List<RefreshToken> findAll(final int startIndex, final int maxItems);
 
     /**
-     * Gets expired refresh tokens to maxResults beyond the expiringSince dateTime.
+     * Gets one page of the refresh tokens that count as expired at the given moment.
+     * When the returned tokens are deleted before the next call, start at index 0 again, because the
+     * remaining expired tokens move up.
      *
-     * @param expiringSince All tokens that hit expiration on or after this moment are fetched.
-     * @param maxResults The limit of how many results to return
-     * @return List of expired refresh tokens that satisfied the limit.
+     * @param now The moment to judge expiry at, normally the current time. It is not the start of a range.
+     * @param idleTimeInSecs Time in seconds that a refresh token may stay unused before it counts as
+     *                       expired. This is a duration, not a number of results.
+     * @param startIndex Zero-based position of the first expired refresh token to return, 0 for the first
+     *                   page. Must not be negative.
+     * @param maxItems The largest number of expired refresh tokens to return. Must be greater than 0.
+     * @return List of at most maxItems expired refresh tokens. A list of exactly maxItems entries may mean
+     *         that more expired refresh tokens remain.
      */
-    List<RefreshToken> findAllExpired(final Date expiringSince, final int maxResults, final int offset, final int batchSize);
+    List<RefreshToken> findAllExpired(final Date now, final int idleTimeInSecs, final int startIndex,
+            final int maxItems);
 
     /**
      * Gets the number of all refresh tokens.
@@ -97,16 +114,21 @@
      * Returns the number of valid refresh tokens for a user.
      * @param systemUserId Target user's system user ID.
      * @param currentDateTime The date time now.
+     * @param idleTimeInSecs Time in seconds that a refresh token may stay unused before it is no longer
+     *                       valid. This is a duration, not a batch size. Pass the same value as to
+     *                       {@link #findAllExpired(Date, int, int, int)}, so that both judge tokens alike.
      * @return The fetched count.
      */
-    long getValidRefreshTokenCountForSystemUser(final SystemUserId systemUserId, final Date currentDateTime, final int batchSize);
+    long getValidRefreshTokenCountForSystemUser(final SystemUserId systemUserId, final Date currentDateTime,
+            final int idleTimeInSecs);
 
     /**
-     * Return all RefreshToken records that match provided parameters.
-     * @param deviceFk Target device's foreign key.
+     * Return all RefreshToken records of one user on one refresh token device.
+     * @param refreshTokenDeviceId Integer ID of the refresh token device record, not the client ID string
+     *                             that {@link #findBySystemUserIdAndClientId(SystemUserId, String)} takes.
      * @param systemUserId Target user's system user ID.
      * @return List of fetched refresh tokens.
      */
-    List<RefreshToken> findAllByDeviceAndUser(int deviceFk, final SystemUserId systemUserId);
+    List<RefreshToken> findAllByDeviceAndUser(int refreshTokenDeviceId, final SystemUserId systemUserId);
 
 }
